When a seek is requested on the ExoPlayer engine, the JZ player is told the seek is complete straight away, before ExoPlayer has even started loading the new position. For a jump into unbuffered video, the player UI hears "seek complete" and only then goes through a buffering period. A fast series of seeks also produces one completion per request, not one when playback settles. The player should be told a seek is complete only once ExoPlayer can actually play from the new position, including when the seek lands at the end of the video.

Right now `seekTo` calls `simpleExoPlayer.seekTo(time)`, stores the time in `previousSeek`, and at once posts `JZVideoPlayer::onSeekComplete` through `JZMediaManager.onCurrentPlayer`. ExoPlayer seeks asynchronously. The call only starts the seek, and the player then has to buffer at the new position before it can play. So the completion event is sent before any of that work happens. The comment on `prepared` already notes that ExoPlayer reports READY again after seeks, which means the engine gets a real signal for the end of a seek and ignores it.

Take an example. The video plays at 10000 ms and the user seeks to 60000 ms, which is not buffered. Today `onSeekComplete` is posted during the `seekTo` call. Then `onPlaybackStateChanged` gets BUFFERING, which posts a buffer progress update, and later READY, which does nothing because `prepared` is already true. Any JZ player reaction to seek completion, such as hiding a loading state, probably happens too early. With the fix, the same seek gives BUFFERING and then READY, and `onSeekComplete` is posted at that READY, once playback can actually go on from 60000 ms.

The fix is to remember that a seek is pending and report completion when the state shows it has landed. I add a private `seeking` flag. `seekTo` sets it and no longer posts anything. `onPlaybackStateChanged` clears it and posts `onSeekComplete` on STATE_READY. I set the flag before calling `simpleExoPlayer.seekTo`, not after, because ExoPlayer may deliver the resulting state change to listeners from within that call. If the flag were set afterwards, a READY that arrives that early would be missed. `previousSeek` is still stored as before, so nothing else that might read it changes.

I considered other signals. `onPositionDiscontinuity` with the seek reason fires when the seek is requested, not when it finishes, so it would be no better than what exists. The playback state is the signal the file already listens to, and its own comment names seeks as a cause of a repeated READY. Using that state keeps the change inside the existing switch.

A seek to or past the end of the media probably lands in STATE_ENDED rather than READY. Without handling that case, the flag would stay set and the player would never hear that the seek finished. So the ENDED branch also clears a pending seek and posts `onSeekComplete`, before it posts `onAutoCompletion`. The player then learns the seek finished first and that playback ended second. Rebuffering in the middle of playback also produces READY, but with `seeking` false it sends nothing extra, which is correct.

The READY branch keeps its `prepared` handling first. A seek requested while the engine is still preparing, or one requested from `onPrepared` to resume a saved position, therefore yields `onPrepared` followed by `onSeekComplete`, in that order. A seek while paused still completes, because ExoPlayer reports READY whatever `playWhenReady` is. Several seeks in quick succession, for example while dragging the progress bar, now give a single `onSeekComplete` when playback settles, not one per request. That is a change a caller can notice, and it is the intended one.

`release` has to reset the flag along with `prepared` and `previousSeek`. Otherwise a seek left pending on a released engine could turn the first READY of the next `prepare` into a false seek completion. Since `prepare` calls `release` before building a new player, this covers both an explicit release and a re-prepare. If the engine is null, `seekTo` still does nothing and sets no flag, as before.

A test should pin down several things. After `seekTo` no `onSeekComplete` is posted until `onPlaybackStateChanged(STATE_READY)`. A READY without a preceding seek posts no `onSeekComplete`. Two seeks followed by one READY post exactly one. ENDED after a seek posts `onSeekComplete` before `onAutoCompletion`. After `release`, a READY posts no seek completion, while the first READY after `prepare` still posts `onPrepared` once.

@@ -39,6 +39,12 @@
      */
     private boolean prepared;
     private long previousSeek;
+    /**
+     * Set by seekTo and cleared once the seek has landed. ExoPlayer seeks asynchronously and
+     * reports READY (or ENDED) when playback can go on from the new position, so onSeekComplete
+     * waits for that state instead of being sent as soon as the seek is requested.
+     */
+    private boolean seeking;
 
     /** The volume of whichever ExoPlayer is playing now, and of the next one. */
     public static void setVolume(float newVolume) {
@@ -99,9 +105,12 @@
     @Override
     public void seekTo(long time) {
         if (simpleExoPlayer != null) {
+            // The seek only starts here; onSeekComplete is sent from onPlaybackStateChanged once
+            // the player is ready at the new position. The flag is set first because ExoPlayer
+            // may report the state change from within seekTo.
+            seeking = true;
+            previousSeek = time;
             simpleExoPlayer.seekTo(time);
-            previousSeek = time;
-            JZMediaManager.instance().onCurrentPlayer(JZVideoPlayer::onSeekComplete);
         }
     }
 
@@ -116,6 +125,7 @@
             simpleExoPlayer = null;
         }
         prepared = false;
+        seeking = false;
         previousSeek = 0;
     }
 
@@ -164,8 +174,18 @@
                     prepared = true;
                     JZMediaManager.instance().onCurrentPlayer(JZVideoPlayer::onPrepared);
                 }
+                if (seeking) {
+                    seeking = false;
+                    JZMediaManager.instance().onCurrentPlayer(JZVideoPlayer::onSeekComplete);
+                }
                 break;
             case Player.STATE_ENDED:
+                // A seek to or past the end lands in ENDED rather than READY; the seek is
+                // reported as complete before the completion of playback.
+                if (seeking) {
+                    seeking = false;
+                    JZMediaManager.instance().onCurrentPlayer(JZVideoPlayer::onSeekComplete);
+                }
                 JZMediaManager.instance().onCurrentPlayer(JZVideoPlayer::onAutoCompletion);
                 break;
             default:
